When the comparison screen opens with a comparison type other than balance, cash or profit (for example, when the extra is missing), pressing compare wipes the previous results and leaves a "正在对比" progress dialog open forever. The user should instead be told the type is unsupported, and the existing results should stay.

In sureContrast the two selection checks pass, and then the method clears contrastDatas, refreshes the adapter and calls showProgressDialog("正在对比"). Only after that does it switch on type. Just 1, 2 and 3 assign an observable. For any other value, observable stays null and the `if (observable != null)` block is skipped. Nothing ever calls hideProgress, so the dialog stays up and the user's earlier results are gone. The comment above the switch admits that other values send no request, but nothing tells the user. type comes from value_1 with a default of 0, so a caller that forgets the extra lands in exactly this state.

I want an explicit notion of which kinds this screen can compare, and a refusal before any visible state changes. A small private isSupportedType that returns whether type is between 1 and 3 keeps that range in one place next to the rest of the class. sureContrast checks it right after the two selection toasts and before contrastDatas.clear(). Adding a default branch to the switch would also reach the unsupported case, but by then the list is already cleared and the dialog shown, so it would have to undo both. Checking early avoids all of that.

I place the check after the time and category checks, so those toasts and their order stay as they are. The unsupported toast is "暂不支持该对比类型", in the same style as the other messages. The comment above the switch now says that isSupportedType has already limited type to 1 to 3. The switch itself stays as it is, so the three requests are unchanged. A test should cover three cases. With type 0, chosen times and chosen categories, contrastDatas keeps its rows and no progress dialog is shown. With type 4 it behaves the same. With type 2 the cash comparison is still requested.

Example with value_1 missing (type 0) and a previous result of two rows. Today, pressing compare clears both rows and shows "正在对比" forever. After the change, the toast appears, both rows stay and no dialog opens. With type 1 the behaviour is identical before and after: the list is cleared, the dialog is shown and the balance comparison is requested.

@@ -110,6 +110,12 @@
             showToast("请选择对比类目");
             return;
         }
+        // An unsupported type is refused before anything is cleared, so the previous rows stay and
+        // no progress dialog is left open.
+        if (!isSupportedType()) {
+            showToast("暂不支持该对比类型");
+            return;
+        }
         // Old rows are cleared and the list is refreshed before the request, so a failed request
         // leaves the list empty.
         contrastDatas.clear();
@@ -117,7 +123,7 @@
         showProgressDialog("正在对比");
 
         Observable observable = null;
-        // type comes from value_1; any other value than 1 to 3 sends no request.
+        // type comes from value_1; isSupportedType has already limited it to 1 to 3.
         switch (type) {
             // Codes 1, 2 and 3 request balance, cash and profit comparisons, each with the chosen
             // dates, the company id and the chosen categories.
@@ -196,6 +202,14 @@
         }
     }
 
+    /**
+     * Whether type names one of the comparisons sureContrast can request: 1 balance, 2 cash,
+     * 3 profit.
+     */
+    private boolean isSupportedType() {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     protected String getTitleText() {
         // The same text that initViews puts in contrastTitle.
